The artwork tests never check what happens to a cover file beside the song when auto-download is off. Turning that setting off should only stop the album-info service, and the local cover should still be used. A test should pin this down so the setting cannot hide local art.

The first test switches auto-download off only near its end. At that point it asks for a song in the noCover folder and expects null. The fixture holds an image named for album "Offline", so that check proves the service is no longer asked. It says nothing about the cover-file step in the lookup order. With auto-download off, the cover step is only ever reached for a folder that has no cover. The class comment describes the order as stored art, then the cover file, then the service only when auto-download is on. The cover step is meant to be independent of the setting, but no test confirms that.

I add one test that turns auto-download off first, writes a cover into its own cache subfolder and requests art for a song there. I give the cover a colour argument the other images do not use, 0x880044, so a byte match can only mean the cover was chosen. The album name gets a nanoTime suffix, as in the first test. The cache is a process-wide singleton, so art stored under a reused key could otherwise be found before the cover. I considered extending the first test instead. That test already chains four sources, and a fifth step there would blur which stage failed.

The request helper waits for one load event, the same count the first test expects when a cover resolves. If no event came, request would still read the resolved path after its 20 s cap, so the byte comparison remains the real check. For the song "offlineCover/song.mp3" with album "Local <n>", request should return the cover's bytes today, and the test guards that it keeps doing so.

I place the new test before the lock-screen test so that the header's "last two tests" sentence stays true. The header's other sentences say nothing about auto-download, so I add a sentence there saying that one test checks the cover file with auto-download off.

@@ -4,7 +4,8 @@
  * web fixture's data folder. It then asks the singleton cache for art and compares the bytes it
  * resolves with the expected image. Load events reach a listener that setUp registers and tearDown
  * removes, so the shared singleton does not carry it into the next test; request counts these
- * events while pumping the main looper. The last two tests check that the album-art stream is
+ * events while pumping the main looper. One test turns auto-download off first to check that a
+ * cover file beside the song is still used. The last two tests check that the album-art stream is
  * closed after decoding and that saving endpoints to a full disk throws.
  */
 package lorbelor.playmee.musicplayer.pro.cache;
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Turning auto-download off stops only the album-info service: a cover file beside the song
+     * still supplies its art.
+     */
+    @Test
+    public void aCoverFileIsStillUsedWithAutoDownloadOff() throws Exception {
+        AppPrefs.setAutoDownloadAlbumArt(context, false);
+        File cover = WebServicesFixture.png(new File(context.getCacheDir(), "offlineCover/cover.jpg"), 8, 0x880044);
+        // The nanoTime suffix keeps art stored under this key earlier from being found first, so
+        // the bytes can only come from the cover file.
+        MediaTrack track = song("offlineCover", "Local " + System.nanoTime());
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), request(track, 1));
+    }
+
+    /**
      * The lock screen's art of a song: the art file is closed once decoded.
      */
     @Test
